Paging in the measure history list goes wrong when loads fail or overlap. After a failed refresh, loading more fetches the first page again and appends it as duplicates. A load-more reply that arrives after a refresh is appended to a list it does not belong to, and an older refresh can overwrite a newer one. An empty next page also puts up the empty state over rows that are still there. The rows and the paging position should always belong together, whatever the order or outcome of requests, so patients can trust the history they read.

The trouble starts at the top of loadData. For an initial load or a pull to refresh it sets moreParams to null before the request goes out, while hasMore and entities keep the values of the list on screen. From then until a successful response, the fragment holds rows from one moment and a cursor that says it is at the very beginning. Nothing restores the cursor if the request fails, because only onSuccess writes a new one.

Take a list of 20 rows from two pages of 10, with hasMore true and a cursor for the third page. The user pulls to refresh and the request fails. The rows and hasMore are untouched, but moreParams is null. The next load more passes the hasMore check, sends null, which asks for the first page, and onSuccess appends the answer because the type is 2. The list now has 30 rows, and the last 10 repeat the first 10 if the data on the server is unchanged.

A successful response with a null entity has the same effect: onSuccess returns before it assigns moreParams, so the cursor stays cleared. A load more triggered while a refresh is merely slow also sends null.

The second weakness is that onSuccess never asks whether its response still fits the list. Nothing in loadData stops two requests from being in flight together, and onEvent makes this easy, since a MeasureEvent starts a refresh no matter what else is running. Suppose 10 rows are shown, a load more is pending, and an event triggers a refresh that answers first. The list becomes the fresh 10 rows, and then the old load more appends its 10 rows and overwrites both moreParams and hasMore.

If the event came from a new measurement, the fresh first page probably holds that record plus nine old ones, while the late page starts at what was the eleventh row. The former tenth row then appears nowhere. Under the new rules the late page is dropped, the list stays at the fresh 10 rows, and the next load more uses the cursor that came with them.

My fix has two parts. First, the cursor is no longer cleared when a request is sent. A first-page request carries null in its own parameters, and moreParams, hasMore and entities are written only in applyPage, all together. A failed refresh therefore changes none of them, and in the 20-row example the next load more asks for the third page as it should.

Second, each request becomes a small PageRequest that remembers what it was built for. A load more keeps the listVersion current at the time, and listVersion goes up whenever a page is applied. If the number has moved by the time the response comes in, the list has changed underneath it and the page is ignored. This also covers two load-more requests sent with the same cursor: the first to answer is applied and the second no longer matches.

First-page requests need a different rule, because they replace the list and do not depend on its contents. They are numbered as they are created, and a response is outdated only if a later-numbered one has already been applied. With refreshes 4 and 5 both running, 5 followed by 4 keeps the rows from 5, while 4 followed by 5 shows each in turn. If 5 fails, the answer to 4 is still used, which a plain rule that only the newest request counts would throw away.

I considered a loading flag that blocks a second request while one is running. It looks simpler, but it has to be reset on every way a request can end, so it rests on onFinish being called in all of them, and one miss would leave the list stuck. It would also have to either swallow a MeasureEvent that arrives during a load more or queue it. Comparing numbers when the response arrives needs no reset and lets every refresh go out.

The empty state is tied to the same confusion between a page and the list. Today showEmpty gets whether the received list is empty, for every type. With 20 rows loaded and an empty third page, it is called with true although 20 rows remain. I call it after the page is applied, with the emptiness of entities, so that case passes false. For a first page the two are the same, because the list has just been replaced. A response whose list is null still leaves the empty state alone.

The outdated check has to come before showEmpty as well as before the rows change, or a dropped response could still switch the empty state. The call to super.onSuccess stays first and runs for dropped responses too, since I do not want to alter what the base callback does on success. I also leave onFinish running for them, so the header or footer indicator of that request still ends. One cosmetic limit remains: with two overlapping refreshes, the first to finish ends the header indicator for both.

The callback remains an anonymous ResponseCallback created in loadData. That keeps the call to loadRecentHistory in its present form, and keeps showEmpty, whose declaration should not matter here, resolving exactly as it does now. Only the decision and the bookkeeping move out into methods of the fragment. Since the rules depend on the load type, I also give the values 0, 1 and 2 names; the values stay the same because they are passed to ResponseCallback, which probably interprets them.

Retry keeps its current meaning. onReload starts again as an initial load even when the failed request was a load more, and with the cursor left in place this is harmless: the old rows and paging position hold until the first page is applied. The early return for a load more with hasMore false also stays as it is. The counters are plain ints, which is enough if events and responses arrive on the main thread; that is probably so, as these paths already touch views directly.

Tests should drive the callbacks by hand in chosen orders. The cases worth pinning are a failed refresh followed by a load more that sends the earlier cursor, a load more that answers after a refresh and leaves rows, hasMore and cursor alone, two refreshes answering in reverse, and a duplicate load more. An empty next page over existing rows should call showEmpty with false, and an empty first page should still call it with true. HistoryActivity goes on creating the fragment through newInstance with a position, which does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows one history tab; the "tabs_position" argument picks the visible header section and the
  * measure code sent to loadRecentHistory. loadData fetches the first page on initial load and on
- * pull to refresh, and the next page on load more. more_params from the last response serves as
- * the paging cursor, and its more flag decides whether another page may be loaded. Results go into
- * entities, a list shared with the adapter, and refreshList then tells the adapter what changed.
+ * pull to refresh, and the next page on load more. more_params from the last applied response
+ * serves as the paging cursor, and its more flag decides whether another page may be loaded.
+ * Requests may overlap, so each is described by a PageRequest, and a response that no longer fits
+ * the list is dropped. Cursor, more flag and list only change together, in applyPage. Results go
+ * into entities, a list shared with the adapter, and refreshList then tells the adapter what
+ * changed.
  * Any MeasureEvent posted on the default EventBus while the fragment is registered reloads from
  * the first page.
  */
@@ -31,6 +34,19 @@
 public class HistoryFragment extends BaseFragment {
 
     /**
+     * First load of the list, also used for a retry.
+     */
+    private static final int TYPE_INITIAL = 0;
+    /**
+     * Reload from the first page, by pull to refresh or after a MeasureEvent.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Load of the page after the last one in the list.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
      * Read from the arguments in onCreate. It chooses the header section and measureCode and is
      * passed to the adapter as typeCode.
      */
@@ -43,13 +59,26 @@
     private int measureCode = 0;
     private PullToRefreshView refreshView;
     /**
-     * Paging parameters from the last response; null asks for the first page.
+     * Paging parameters from the last applied response. They belong to the rows in entities and
+     * stay in place while a refresh is running or after it failed.
      */
     private HashMap<String, String> moreParams;
     /**
-     * Whether the last response reported more data; gates load more.
+     * Whether the last applied response reported more data; gates load more.
      */
     private boolean hasMore;
+    /**
+     * Number of the newest first-page request sent; the first one gets 1.
+     */
+    private int lastFirstPageNo;
+    /**
+     * Number of the first-page request whose rows were applied last; 0 before any.
+     */
+    private int appliedFirstPageNo;
+    /**
+     * Goes up each time a page is applied to entities.
+     */
+    private int listVersion;
 
     /**
      * The same list instance is handed to the adapter, so for load more, appending here and
@@ -57,14 +86,14 @@
      */
     public List<MeasureHistoryEntity.HistoryEntity> entities = new ArrayList<>();
 
-    // type: 0 = initial load, 1 = pull to refresh, 2 = load more
+    // type is one of the TYPE_ constants; increase is the number of rows the last page added
     private void refreshList(int type, int increase) {
         // The first call creates and attaches the adapter; later initial loads and refreshes hand
         // it entities again.
         if (adapter == null) {
             adapter = new HistoryAdapter(activity, entities, tabPosition, false, false, "");
             recyclerView.setAdapter(adapter);
-        } else if (type != 2) {
+        } else if (type != TYPE_LOAD_MORE) {
             adapter.setData(entities);
         } else {
             // The new page sits at the end of the list. Example: 20 entities after appending 10
@@ -83,47 +112,102 @@
         return fragment;
     }
 
+    /**
+     * One history request, with what is needed to judge its response when it arrives.
+     */
+    private static class PageRequest {
+        final int type;
+        /**
+         * Cursor sent with the request; null asks for the first page.
+         */
+        final HashMap<String, String> params;
+        /**
+         * Number of a first-page request; 0 for load more.
+         */
+        final int firstPageNo;
+        /**
+         * Value of listVersion when the request was created.
+         */
+        final int baseVersion;
+
+        PageRequest(int type, HashMap<String, String> params, int firstPageNo, int baseVersion) {
+            this.type = type;
+            this.params = params;
+            this.firstPageNo = firstPageNo;
+            this.baseVersion = baseVersion;
+        }
+    }
+
+    private PageRequest createRequest(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            return new PageRequest(type, moreParams, 0, listVersion);
+        }
+        // The cursor of the current list is kept, so load more still works if this request fails.
+        lastFirstPageNo++;
+        return new PageRequest(type, null, lastFirstPageNo, listVersion);
+    }
+
+    /**
+     * A next page only fits the list it was requested for. A first page replaces the list, so it
+     * is outdated only once a newer first page has been applied.
+     */
+    private boolean isOutdated(PageRequest pageRequest) {
+        if (pageRequest.type == TYPE_LOAD_MORE) {
+            return pageRequest.baseVersion != listVersion;
+        }
+        return pageRequest.firstPageNo < appliedFirstPageNo;
+    }
+
+    /**
+     * Updates the rows and the paging state together and returns the number of rows added.
+     */
+    private int applyPage(PageRequest pageRequest, MeasureHistoryEntity page) {
+        // Initial load and refresh replace the list; load more appends to it.
+        if (pageRequest.type != TYPE_LOAD_MORE) {
+            appliedFirstPageNo = pageRequest.firstPageNo;
+            entities.clear();
+        }
+        listVersion++;
+        hasMore = page.more;
+        moreParams = page.more_params;
+        if (page.getList() == null) {
+            return 0;
+        }
+        entities.addAll(page.getList());
+        return page.getList().size();
+    }
+
     private void loadData(final int type) {
-        // Load more returns at once when no page is left. Initial load and refresh clear the
-        // cursor so the request starts from the first page.
-        if (type != 1 && type != 0) {
-            if (!hasMore) {
-                refreshView.setLoadMoreEnable(hasMore);
-                return;
-            }
-        } else {
-            moreParams = null;
-        }
+        // Load more returns at once when no page is left.
+        if (type == TYPE_LOAD_MORE && !hasMore) {
+            refreshView.setLoadMoreEnable(hasMore);
+            return;
+        }
+        final PageRequest pageRequest = createRequest(type);
         DetectionUploader.getInstance().loadRecentHistory(UserManager.getInstance().getCurrentUser().uid,
-                measureCode, moreParams, new ResponseCallback<MeasureHistoryEntity>(refreshView, type) {
+                measureCode, pageRequest.params, new ResponseCallback<MeasureHistoryEntity>(refreshView, type) {
             @Override
             public void onSuccess(MeasureHistoryEntity measureHistoryEntity) {
                 super.onSuccess(measureHistoryEntity);
 
-                // The empty state is updated only when a list is present.
-                if (measureHistoryEntity != null && measureHistoryEntity.getList() != null) {
-                    showEmpty(measureHistoryEntity.getList().isEmpty());
-                }
-                if (measureHistoryEntity == null) {
+                // A dropped response changes neither the rows nor the paging and empty state.
+                if (measureHistoryEntity == null || isOutdated(pageRequest)) {
                     return;
                 }
-                hasMore = measureHistoryEntity.more;
-                moreParams = measureHistoryEntity.more_params;
-                // Initial load and refresh replace the list; load more appends to it.
-                if (type != 2) {
-                    entities.clear();
+                int increase = applyPage(pageRequest, measureHistoryEntity);
+                // The empty state is updated only when a list is present. It describes all rows,
+                // so an empty next page does not hide the ones already loaded.
+                if (measureHistoryEntity.getList() != null) {
+                    showEmpty(entities.isEmpty());
                 }
-                if (measureHistoryEntity.getList() != null) {
-                    entities.addAll(measureHistoryEntity.getList());
-                }
-                refreshList(type, measureHistoryEntity.getList() == null ? 0 : measureHistoryEntity.getList().size());
+                refreshList(type, increase);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Ends the footer or header loading state, whichever matches the request type.
-                if (type == 2) {
+                if (type == TYPE_LOAD_MORE) {
                     refreshView.onFooterRefreshComplete();
                 } else {
                     refreshView.onHeaderRefreshComplete();
@@ -134,7 +218,7 @@
             public void onReload() {
                 super.onReload();
                 // A retry restarts as an initial load.
-                loadData(0);
+                loadData(TYPE_INITIAL);
             }
         });
     }
@@ -189,8 +273,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Attaches an empty adapter before the request returns; this needs recyclerView and
         // refreshView already set by initViews.
-        refreshList(0, 0);
-        loadData(0);
+        refreshList(TYPE_INITIAL, 0);
+        loadData(TYPE_INITIAL);
     }
 
     @Override
@@ -201,14 +285,14 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                loadData(1);
+                loadData(TYPE_REFRESH);
             }
         });
 
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                loadData(2);
+                loadData(TYPE_LOAD_MORE);
             }
         });
 
@@ -238,6 +322,6 @@
      * as on a pull to refresh.
      */
     public void onEvent(MeasureEvent e) {
-        loadData(1);
+        loadData(TYPE_REFRESH);
     }
 }
